Notifications are built in two separate copies, one for Android O and later and one for older versions, and the copies have drifted apart. Below M, every notification's tap action shares request code 0. A newer quiz notification therefore rewrites the quiz id behind an older quiz notification that is still shown. Before O, notifications also get no elevated priority and no category, although O and later use a high-importance channel. Notifications should behave the same on every supported version: one way of building them, the same tap targets per notification id, and comparable prominence.

Today showNotification first decides the channel id, the channel name and the intent action from the message type. It then splits on Build.VERSION.SDK_INT into two complete, independent notification paths. The O path creates a channel with IMPORTANCE_HIGH, adds CATEGORY_DEFAULT to the intent and builds a PendingIntent. It then builds the notification with NotificationCompat.Builder(this, CHANNEL_ID), status category and priority, and posts it. The pre-O path builds its own PendingIntent and uses the deprecated single-argument builder. It sets icon, title, text, auto-cancel and sound one call at a time, then looks up the NotificationManager again and posts.

The two copies disagree in ways the comments themselves point out. Below M the PendingIntent uses request code 0 for every notification, and the comment there already says the result: with FLAG_UPDATE_CURRENT, a newer notification overwrites the extras of older ones still on screen. PendingIntent identity comes from the request code plus the intent's filter identity (action, data, categories and so on), not its extras. So two quiz notifications with the same DRAVIRIA_KR_QUIZ action resolve to one PendingIntent. The second one's qz_id replaces the first one's.

Take a device on API 22. A quiz message arrives with notiId "3" and qz_id "A", then another with notiId "4" and qz_id "B". Under the present lines both notifications show, but both tap actions are the same PendingIntent with qz_id "B". Tapping the first notification opens quiz B. With the change, the request codes are 3 and 4, so the two PendingIntents stay apart. Tapping the first opens quiz A, as it does today on M and later.

The pre-O path also never calls setPriority or setCategory. From O the channel is created with IMPORTANCE_HIGH, so those users get a prominent notification. Before O, the same message gets default priority, which probably means no heads-up display on Lollipop through Nougat even though a sound is set. The O path, meanwhile, passes importance, an IMPORTANCE_HIGH value, to setPriority. That mixes two different constant families. It has no visible effect on O and later only because the channel's importance decides there.

There is also a dead branch. Inside the O block the code checks SDK_INT >= M again, and since O comes after M that check is always true. Its else branch can never run. Both branches exist only because the PendingIntent logic was copied into each path.

I want one path. The NotificationManager is looked up once, before the version check. The version check then only covers what really differs. On O and later, the channel is created exactly as now with the same id, name and IMPORTANCE_HIGH, and the existing comment about re-creating a channel stays true. Before O, the default notification sound is set on the builder, because no channel carries it. Everything else is shared. The builder is NotificationCompat.Builder(this, CHANNEL_ID) on every level, since the androidx builder ignores the channel id below O. It also replaces the deprecated single-argument constructor.

The PendingIntent moves into a small private helper. It always uses notiId as the request code, always uses FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE only from M, where the flag exists. This keeps the version check for the flag in one place and drops the dead nested check. The explanation of why notiId is the request code moves into the helper's comment, now stated for every API level. The old comment that described the below-M overwrite goes away, because that behaviour goes away.

I considered a smaller fix: change the literal 0 to notiId in the pre-M branch and leave both copies in place. That would fix the stale quiz id, but the priority and category gap would remain, along with the dead branch and a third copy of the getActivity call. Since this method keeps growing per type, two hand-maintained copies would keep drifting. I also considered a helper for channel creation, but that needs an API-level annotation. Keeping the channel code inline under the existing O check is simpler, and it keeps the channel comment where it was.

For priority I use NotificationCompat.PRIORITY_HIGH on every level rather than carrying importance into the builder. On O and later this should change nothing visible, since the channel governs presentation. Before O it gives the notification the prominence that the high-importance channel gives from O. The status category, which O already set, now applies before O too. I keep CATEGORY_STATUS rather than choosing a better-suited category, because changing what O users get is not part of this task.

CATEGORY_DEFAULT is currently added only on the O path. I move it next to the intent flags so it applies everywhere. This should not change which activity opens. Implicit activity starts already need filters that declare the default category, so the pre-O intent behaves as before. With the category added up front, the intent is identical on every version, and the comment above the intent gains a line saying so.

Several things stay exactly as they are. The Logger line is unchanged. The channel id and name selection is unchanged, as are the quiz, gift, event and general actions and the qz_id extra. The CLEAR_TOP and SINGLE_TOP flags, auto-cancel, icon, title and text are all unchanged, and so is notify(notiId, ...), including the replacement comment for id-less messages. Those all fall back to 0, so each replaces the previous one, as before. On M through N the request code and flags are the same as now, so the only observable changes there are priority and category. Nothing in onMessageReceived or onNewToken changes.

The class comment at the top says that from O showNotification posts through a channel and that before O it sets the sound explicitly. I reword it to describe the single build with channel creation from O and the explicit sound before O, so it stays accurate.

Edge cases: a repeated notiId still reuses and updates its PendingIntent, which matches the notification itself being replaced under that id. Negative or large notiId values are valid request codes, as they already are from M. Messages without a notiId all share request code 0 below M as before, but they also share notification id 0, so only one of them is ever shown and nothing stale remains.

Tests would run with Robolectric at several SDK levels. At API 22, two quiz messages with different notiIds and qz_ids should give two distinct PendingIntents whose intents carry their own qz_id. At API 25, the posted notification should have PRIORITY_HIGH, the status category and the default notification sound. At API 26 and later, the quiz and base channels should exist with IMPORTANCE_HIGH and the notification should use the chosen channel. On every level, the action for gift, event, quiz with and without an id, and an empty type should match the present mapping.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into local notifications. onMessageReceived reads notiId,
  * title, text or msg, type and qz_id from the data map, clears caches and calls Applications
  * refreshes for some types, then checks a per-type preference before calling showNotification.
- * showNotification picks a channel and an intent action from the type. On O and later it posts
- * through a channel; before O it sets the sound explicitly. onNewToken only logs the token.
+ * showNotification picks a channel and an intent action from the type, creates the channel on O
+ * and later, and then builds the same notification on every API level; before O, where there is
+ * no channel, it also sets the sound explicitly. onNewToken only logs the token.
  */
 package co.draviria.kr.service;
 
@@ -33,6 +34,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Builds the PendingIntent opened by a notification. notiId is the request code on every API
+     * level, so each notification id gets its own PendingIntent and FLAG_UPDATE_CURRENT on one id
+     * does not overwrite another id's extras. Repeating an id reuses its PendingIntent and updates
+     * it. FLAG_IMMUTABLE is only added from M, where it exists.
+     */
+    private PendingIntent buildContentPendingIntent(int notiId, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), notiId, intent, flags);
+    }
+
     private void showNotification(int notiId, String title, String msg, String type, String quizId) {
         Logger.log("e", "MyFirebaseMsgService", "notiId : " + notiId + " / title : " + title + " / msg : " + msg + " / type : " + type + " / quiz id : " + quizId);
 
@@ -41,6 +56,9 @@
         // instead of a new one being stacked.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CATEGORY_DEFAULT is added on every API level, so the intent is the same before and
+        // after O.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         String CHANNEL_ID;
         String CHANNEL_NAME;
 
@@ -71,7 +89,7 @@
             }
         }
 
-        PendingIntent pendingIntent;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -83,53 +101,30 @@
                     CHANNEL_NAME,
                     importance
             );
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder notificationBuilder;
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Using notiId as the request code gives each notification id its own
-                // PendingIntent, so FLAG_UPDATE_CURRENT on one id does not overwrite another id's
-                // extras. Repeating an id reuses its PendingIntent and updates it.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setSmallIcon(DrawableIds.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setPriority(importance)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-                    .setContentIntent(pendingIntent);
-            // Posting again with the same notiId replaces the notification already shown under
-            // that id. Messages without notiId all use 0, so each one replaces the previous.
-            mNotificationManager.notify(notiId, notificationBuilder.build());
-        } else {
-            // Before O there are no channels. From M, request code notiId keeps the pending
-            // intents of different notification ids apart, and the sound is set explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), notiId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                // Below M the request code is always 0, so a newer notification's
-                // FLAG_UPDATE_CURRENT overwrites the intent extras of older notifications that are
-                // still shown.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
+        PendingIntent pendingIntent = buildContentPendingIntent(notiId, intent);
+        // One builder serves every API level. The channel id is ignored before O, and the priority
+        // only matters there, since from O the channel's importance decides how the notification
+        // is presented. PRIORITY_HIGH gives pre-O devices the prominence the high-importance
+        // channel gives from O.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(DrawableIds.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there is no channel to carry the sound, so it is set explicitly.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(DrawableIds.ic_launcher);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notiId, notificationBuilder.build());
-        }
+        }
+        // Posting again with the same notiId replaces the notification already shown under
+        // that id. Messages without notiId all use 0, so each one replaces the previous.
+        notificationManager.notify(notiId, notificationBuilder.build());
     }
 
     @Override
